When a user with saved credentials opens the app while the server is briefly unreachable, the splash screen makes a single auto-login attempt. If that attempt gets no answer, the app treats it like wrong credentials and drops the user on the login screen. A short network hiccup should not cost a login. The splash screen should retry a few times, waiting a little longer each time, when the server gives no answer. A real rejection should still go straight to the login screen. Pressing back on the splash screen while it waits must not open another screen afterwards.

Today the splash screen runs a periodic TimerTask that posts message 2 every 10 ms. When `progress` reaches 100 in the handler, it either opens LoginActivity directly or calls `AutoLogin()`. That method schedules one TimerTask with a 1000 ms delay. The task re-reads `usr` and `pwd` from the preferences and calls `getInfo.getResult(StartActivity.this, usr, pwd)`. A `null` result sends message 1, and so does a result whose `getSuccess()` is not "true". A successful result stores the name, sets `Constant.SHOPID` and sends message 0.

The weakness is that those two failure kinds are lumped together. A `null` result most likely means the request never got an answer: no connectivity, a timeout, a server that is briefly down. It says nothing about whether the stored credentials are wrong. Sending the user to LoginActivity in that case is harsh. The credentials are still valid, and a second try a moment later would probably work. A "false" success flag is a different matter: it is the server saying no, and retrying it is pointless.

So the feature I want is a bounded retry for the `null` case only. I'll pull the body of the login task out into its own method that takes the attempt number, plus a small method that schedules an attempt on the existing `timer`. `AutoLogin()` becomes a call that schedules attempt 1. When an attempt gets `null` and the attempt number is below `MAX_LOGIN_ATTEMPTS` (3), it schedules the next one. Otherwise it sends message 1 as before. The success and rejection branches stay exactly as they are, including the swallowed JSON parse error that still commits the editor and opens MainAct.

For the delay I'll use `LOGIN_RETRY_STEP * attempt` with a step of 1000 ms. Attempt 1 therefore waits 1000 ms, which is the same delay the current code uses, so the happy path is not slowed at all. Attempt 2 waits 2000 ms and attempt 3 waits 3000 ms. These are counted from the end of the previous attempt, because the next attempt is scheduled from inside the one that just failed. A growing delay gives a flapping connection a real chance to recover, and three attempts bound the wait. In the worst case the user sits on a full bar for about six seconds plus the network time of three requests before seeing the login screen. That is acceptable for a splash screen, and the constants make it easy to tune.

I'm keeping the retries on the same `Timer` rather than adding a Handler-based delay or a new thread. The file already funnels all background work through `timer` and all UI work through `handler`. Staying on the timer thread means the blocking `getResult` call still never runs on the main thread. It also means the retry needs no message code of its own, so the handler's 0, 1 and 2 contract is unchanged.

There is a catch with scheduling from the timer thread. `onDestroy` calls `timer.cancel()`, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If the user leaves while an attempt is in flight, that attempt may fail and try to schedule the next one after the timer is dead. The scheduling method therefore catches `IllegalStateException` and does nothing. Nobody is left to route, so silently stopping is the right outcome. The same catch also covers the first scheduling, which runs on the main thread and can still come after onDestroy when ticks queued before the cancel are handled late.

Retrying widens a window that already existed. An attempt that is running when the activity finishes still completes and still posts 0 or 1. Before, that window was one request long. Now it can span several, and the user is more likely to press back on a splash screen that appears stuck. If message 0 then arrives, MainAct pops up over whatever the user went back to. To close this I'll route every navigation through one `route(Class<?>)` helper that returns early when `isFinishing()` is true and otherwise starts the target and calls `finish()`.

Because `finish()` makes `isFinishing()` true, the same helper also guarantees that at most one route ever happens from this screen. Cases 0 and 1 and the no-auto-login branch of case 2 all collapse onto it. This removes three copies of the start-then-finish pair. It only ignores a route when the activity is already going away, so no route that would have happened on a live splash screen is lost.

While the user waits through retries, the periodic tick task has no reason to keep running. Today it keeps posting message 2 during auto-login, and `progress` climbs past 100 for as long as the login takes. The equality check stops that from firing the branch twice, but the ticks are pure waste, and with retries they could run for seconds. When `progress` hits 100, I'll call `task.cancel()` before deciding where to go. This applies to both branches, because the login-screen branch finishes anyway and needs no more ticks.

Ticks that were already queued in the handler before the cancel can still arrive. They push `progress` to 101 or so and may redraw the bar once more. The `==` check still keeps the branch from firing again. The comment above that check currently says the task keeps ticking during auto-login and that the last value drawn is 99. Both statements become wrong, so I'll reword it to say that queued ticks can still push `progress` past 100 and that the equality keeps the branch firing once.

Two more comments need mending. The class header describes one automatic login that falls back to the login screen. It should now say that an unreachable server leads to a few more tries and that a rejection still goes straight to login. The `onDestroy` comment says cancelling drops the auto-login task if it has not started. It should say that it drops any pending attempt, scheduled retries included. It should also say that an attempt already running still finishes but cannot route once the activity is finishing. That last part holds for the normal back-press case. On a destroy without finishing, such as a configuration change, the old instance could probably still route. That was true before as well, and I am not changing it here.

Take an example with saved credentials where the server does not answer at first. It gives no answer on the first request and succeeds on the second. With the current lines, the bar fills, the task fires 1000 ms later, `result` is `null`, message 1 arrives and LoginActivity opens. The user has to type a password the app already had. With the new lines, attempt 1 fires after 1000 ms and gets `null`. Since 1 < 3, attempt 2 is scheduled 2000 ms later and succeeds. `SHOPID` and `name` are stored, message 0 arrives, `route(MainAct.class)` sees the activity is not finishing, and MainAct opens.

A second example is credentials the server rejects. Both versions make one request, see a success value other than "true", send message 1 and open LoginActivity after the same 1000 ms. No retry happens, because retrying a rejection would only delay the user. If the server stays unreachable for all three attempts, the new code sends message 1 after the third `null`, which gives the same screen as today, only later.

A Robolectric test can build on the existing setup of `StartActivity` to pin this down. Advancing the scheduler past the bar and failing the first `getResult` should leave the activity unfinished with a retry pending rather than starting LoginActivity. A rejection should start LoginActivity after one call. Three `null` results in a row should start LoginActivity and nothing more. Finishing the activity before a pending message 0 is handled should start nothing. The `setup().get()` call that tests already make keeps working, since `onCreate` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that fills a seek bar and then routes to the next screen. If both a username and
- * password are stored in the "wxb" preferences, it tries an automatic login first. Otherwise it
- * opens the login screen. Timer threads do the work in the background but touch no views. They
+ * password are stored in the "wxb" preferences, it tries an automatic login first. When the server
+ * gives no answer, the automatic login is tried again a few times, waiting a little longer each
+ * time, before falling back to the login screen. A rejection by the server goes to the login screen
+ * at once. Without stored credentials it opens the login screen. Timer threads do the work in the
+ * background but touch no views. They
  * post message codes to handler, which runs on the main thread: 2 advances the bar, 0 opens
  * MainAct, and 1 opens LoginActivity.
  */
@@ -37,6 +40,10 @@
 	private String usr = "";
 	private String pwd = "";
 	private boolean isAutoLogin = false;
+	/** How many times auto-login is tried in total when the server gives no answer. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Attempt n waits n times this many milliseconds before it runs. */
+	private static final long LOGIN_RETRY_STEP = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +95,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				startActivity(new Intent(StartActivity.this, MainAct.class));
-				finish();
+				route(MainAct.class);
 				break;
 
 			case 1:
-				startActivity(new Intent(StartActivity.this,
-						LoginActivity.class));
-				finish();
+				route(LoginActivity.class);
 				break;
 
 			case 2:
 				seekBar.setProgress(progress);
 				progress++;
-				// Equality, not >=, matters here: the periodic task keeps ticking during
-				// auto-login and progress passes 100, but this branch fires only once. The last
-				// value drawn on the bar is 99.
+				// Equality, not >=, matters here: ticks queued before the task is cancelled can
+				// still arrive and push progress past 100, but this branch fires only once.
 				if (progress == 100) {
+					// The bar is full, so the periodic task has nothing left to draw.
+					task.cancel();
 					if (isAutoLogin) {
 						AutoLogin();
 					}else{
-						startActivity(new Intent(StartActivity.this,
-								LoginActivity.class));
-						finish();
+						route(LoginActivity.class);
 					}
 				}
 				break;
@@ -121,51 +124,82 @@
 		}
 	};
 
+	/**
+	 * Opens the given screen and closes the splash screen, unless the splash screen is already
+	 * finishing. This keeps a late login result from opening a screen after the user has left, and
+	 * makes sure only one route ever happens.
+	 */
+	private void route(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(StartActivity.this, target));
+		finish();
+	}
+
 	private void AutoLogin() {
-		// Scheduled on the same Timer, it runs one second later off the main thread. Its outcome
-		// reaches the UI only through handler messages 0 or 1.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				IGetLoginInfo getInfo = new GetLoginInfo();
-				// Reads the stored credentials again rather than using the usr and pwd fields.
-				String usr = sharedPreferences.getString("usr", "");
-				String pwd = sharedPreferences.getString("pwd", "");
-				Result result = getInfo.getResult(StartActivity.this, usr, pwd);
-				if (result != null) {
-					if (result.getSuccess().equals("true")) {
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						// If the returned data fails to parse, the error is swallowed. The editor
-						// is still committed and MainAct still opens, and Constant.SHOPID keeps
-						// whatever value it had before.
-						try {
-							JSONObject jsonObject = new JSONObject(
-									result.getData());
-							Constant.SHOPID = jsonObject.getString("_id");
-							editor.putString("name",
-									jsonObject.optString("name"));
-						} catch (Exception e) {
-						}
-						editor.commit();
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					handler.sendEmptyMessage(1);
+		scheduleLoginAttempt(1);
+	}
+
+	/**
+	 * Schedules one login attempt on the same Timer, so it runs off the main thread. Attempt 1 waits
+	 * one second, and each later attempt waits one step longer. The outcome reaches the UI only
+	 * through handler messages 0 or 1.
+	 */
+	private void scheduleLoginAttempt(final int attempt) {
+		try {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					runLoginAttempt(attempt);
 				}
+			}, LOGIN_RETRY_STEP * attempt);
+		} catch (IllegalStateException e) {
+			// onDestroy has cancelled the timer, so there is nobody left to route.
+		}
+	}
+
+	private void runLoginAttempt(int attempt) {
+		IGetLoginInfo getInfo = new GetLoginInfo();
+		// Reads the stored credentials again rather than using the usr and pwd fields.
+		String usr = sharedPreferences.getString("usr", "");
+		String pwd = sharedPreferences.getString("pwd", "");
+		Result result = getInfo.getResult(StartActivity.this, usr, pwd);
+		if (result == null) {
+			// No answer from the server says nothing about the credentials, so try again.
+			if (attempt < MAX_LOGIN_ATTEMPTS) {
+				scheduleLoginAttempt(attempt + 1);
+			} else {
+				handler.sendEmptyMessage(1);
 			}
-		}, 1000);
-
+			return;
+		}
+		if (result.getSuccess().equals("true")) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// If the returned data fails to parse, the error is swallowed. The editor is still
+			// committed and MainAct still opens, and Constant.SHOPID keeps whatever value it had
+			// before.
+			try {
+				JSONObject jsonObject = new JSONObject(result.getData());
+				Constant.SHOPID = jsonObject.getString("_id");
+				editor.putString("name", jsonObject.optString("name"));
+			} catch (Exception e) {
+			}
+			editor.commit();
+			handler.sendEmptyMessage(0);
+		} else {
+			// The server rejected the credentials, and retrying would not change that.
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the progress ticks and drops the auto-login task if it has not started
-		// yet.
+		// Cancelling stops the progress ticks and drops any auto-login attempt that has not started
+		// yet, scheduled retries included. An attempt already running still finishes, but it cannot
+		// route once the activity is finishing.
 		timer.cancel();
 	}
 }
